The item slider can only be driven by touch. On a keyboard, a D-pad or a TV remote, there is no way to step through the items, pick one or back out of a choice. Users who do not touch the screen are locked out of this control.

When the slider has focus, the following should work. Left and right step one item. Home and end jump to the first and last item. Enter or the centre key selects. Escape, or focus moving away, restores the item held before stepping began.

Listeners should get the same hover, select and cancel reports as for a drag. A hover should carry a screen x at the chosen item's centre. The slider should be focusable by default. Touch behaviour should stay as it is.

Today all of the slider's behaviour lives in onTouchEvent. A press records prevItem and sets tracking. Moves map x through itemAtX and report onHover with the event's raw x. A release selects, and a cancel event or a release or drag above the top restores prevItem and reports onCancel. Nothing overrides key handling. So a focused slider probably passes the arrow keys to the base View, which treats them as focus navigation. A user without a touch screen can neither change nor pick an item. The listener contract is already abstract enough for a second input path: hover, cancel, select. What is missing is a key-driven gesture that produces the same reports.

I model the key path on the touch path instead of inventing a new contract. A touch gesture runs from the press to the lift. A key gesture runs from the first step to a select or a cancel. I need one more field, keyTracking, which is true while a key gesture is open. The gesture reuses prevItem for the item to restore. The first accepted step stores currentItem into prevItem, and later steps leave it alone. Escape then restores it and reports onCancel with the restored currentItem, which is the same order the touch cancel uses.

Steps are clamped to the valid range before they move anything. setItemCount never adjusts currentItem, so currentItem can sit outside zero to itemCount − 1. A step therefore starts from currentItem clamped into that range, adds the delta, and clamps the target again. With three items and currentItem left at 5, left goes to 1 and right goes to 2. Right still counts as a move, because 2 differs from 5. When the target equals currentItem, the slider is at an edge and the key is not consumed. That lets focus navigation carry the user out of the control, the same as at the edge of most sliders. Home and End go through the same path with targets 0 and itemCount − 1. With no items every key falls through to the base class, because there is nothing to choose.

The hover report needs a screen x. The onHover contract says it receives the raw screen x, not a view-local one, and a key event has no position. So I compute the centre of the item's slot from getItemExtents, which already gives equal slots between the paddings. I add the view's left edge from getLocationOnScreen. Take a width of 300, no padding, three items, the view at screen x 40 and currentItem 1. Pressing right now sets currentItem to 2 and calls onHover(2, 40 + 250) = onHover(2, 290). In the present code the same key press changes nothing in the slider and reports nothing. Pressing escape afterwards calls setCurrentItem(1) and onCancel(1).

I use the slot centre from getItemExtents rather than a position that itemAtX would map back to the item. itemAtX scales by itemCount − 1 and rounds, so its idea of where an item lies does not match the equal slots. The slot centre is what a popup above the slider should line up with. I leave that mismatch in itemAtX alone, since touch behaviour is meant to stay as it is.

Selecting with enter, numpad enter or the centre key picks the in-range current item, whether or not a key gesture is open. It closes any key gesture, calls setCurrentItem with that item and then onSelect. The touch path sets inOnSelect before onSelect and relies on the finally in onTouchEvent to clear it. A key handler has no such finally, so the key path wraps onSelect in its own try and finally. The guard stays set only while the callback runs, as the field's comment promises. A held enter key produces repeats, and those are consumed without selecting again. Otherwise holding the key would fire onSelect many times.

Step, jump and select key presses while a touch gesture is tracking are swallowed but do nothing. Letting a key move the item mid-drag would fight the finger. Letting the key through would let focus jump away under the finger. The reverse also needs handling: a press that arrives while a key gesture is open. In ACTION_DOWN, prevItem is overwritten only when no key gesture is open, and then keyTracking is cleared. A drag that then ends in a cancel restores the item from before the first key step, not an item the keys passed through. The gesture the user started first remains the one a cancel undoes.

Focus loss also cancels an open key gesture. I override onFocusChanged, call the base class first, and on losing focus run the same cancel as escape. This covers the edge case above. At item 0 with a gesture open, left is not consumed, focus probably moves to a neighbour, and the slider restores prevItem and reports onCancel. This seems right. The user has left the control without confirming, which is exactly what a release above the top means for touch. onFocusChanged needs Rect, and the key handling needs KeyEvent, so both imports join the existing android ones.

Keys only arrive at a focused view, so each constructor now calls setFocusable(true) after super. A caller will notice this. The slider becomes part of focus traversal, and setting it in code overrides a focusable attribute given in a layout. I accept that, because a slider the keyboard cannot reach makes the feature pointless. A layout that really wants it out of traversal can still call setFocusable(false) afterwards.

Escape is the only cancelling key. I leave back alone on purpose. Consuming back inside a control would keep it from reaching the screen, and the view cannot tell whether that is wanted.

The comments have to follow the behaviour. The class header gains a short description of the key gesture. The onHover doc now says the x is the event's raw x for touches and the item's slot centre on screen for keys. The onCancel doc speaks of the item held when the gesture began rather than the pressed-on one. The prevItem doc names both ways it is recorded. The tracking doc stays true as written, because it still only concerns presses.

A test should pin down the following:
- With three items in a 300-wide view, right from item 1 reports onHover with the screen x of 250 in view coordinates and leaves currentItem at 2.
- Right at item 2 returns false and reports nothing.
- Escape after two steps restores the first item and reports onCancel with it.
- Enter selects the current item and a repeat does not select again.
- A setCurrentItem call from inside onSelect on the key path is ignored, and one afterwards is accepted.
- A press during a key gesture followed by ACTION_CANCEL restores the item from before the first key step.
- With zero items every key returns false.
- Losing focus during a gesture reports a cancel, and losing focus without one reports nothing.

@@ -4,12 +4,17 @@
  * item and reports a hover. Lifting the finger selects. A cancel event, a release above the view's
  * top, or a drag above it restores the item held at the press and reports a cancel. Current-item
  * changes go through setCurrentItem, which informs a separate listener and is blocked while
- * onSelect runs.
+ * onSelect runs. When the view has focus, the left and right keys step one item at a time and
+ * report a hover at the item's centre, home and end jump to the first and last item, and enter or
+ * the centre key selects the current item. Escape or a loss of focus restores the item held before
+ * the first step and reports a cancel. A press takes over an unfinished key gesture.
  */
 package se.synenia.media.reader.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,12 +46,14 @@
     public interface Listener
     {
         /**
-         * Receives the raw screen x from the event, not a view-local x.
+         * Receives a raw screen x, never a view-local x: the event's for touches, the centre of the
+         * item's slot on screen for keys.
          */
         void onHover(int idx, float x);
 
         /**
-         * Receives the current item after it has been restored to the pressed-on one.
+         * Receives the current item after it has been restored to the one held when the gesture
+         * began.
          */
         void onCancel(int idx);
 
@@ -65,7 +72,7 @@
     private OnSetCurrentItemListener onSetCurrentItemListener = null;
     private int itemCount = 0;
     /**
-     * The item that was current at the last press, restored on cancel.
+     * The item that was current at the last press or first key step, restored on cancel.
      */
     private int prevItem = 0;
     private int currentItem = 0;
@@ -75,6 +82,11 @@
      */
     private boolean tracking = false;
     /**
+     * True from the first key step until the key gesture is selected, cancelled or taken over by a
+     * press; prevItem then holds the item that was current before the first step.
+     */
+    private boolean keyTracking = false;
+    /**
      * Set only while onSelect runs, so setCurrentItem calls made from inside it are ignored.
      */
     private boolean inOnSelect = false;
@@ -82,16 +94,19 @@
     public ItemSlider(final Context context)
     {
         super(context);
+        setFocusable(true);
     }
 
     public ItemSlider(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public ItemSlider(final Context context, final AttributeSet attrs, final int defStyle)
     {
         super(context, attrs, defStyle);
+        setFocusable(true);
     }
 
     public int getCurrentItem()
@@ -150,7 +165,10 @@
             {
                 case MotionEvent.ACTION_DOWN:
                 {
-                    this.prevItem = this.currentItem;
+                    // A press takes over an unfinished key gesture and keeps the item that was
+                    // current before it, so a cancel still restores that one.
+                    if (!this.keyTracking) this.prevItem = this.currentItem;
+                    this.keyTracking = false;
                     this.tracking = true;
                 }
                 // fall through: a press is handled like a move
@@ -239,6 +257,37 @@
         }
     }
 
+    @Override public boolean onKeyDown(final int keyCode, final KeyEvent event)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepByKey(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepByKey(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveByKey(0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveByKey(this.itemCount - 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key selects once; its repeats are consumed without selecting again.
+                if (event.getRepeatCount() > 0) return this.itemCount > 0 || super.onKeyDown(keyCode, event);
+                return selectByKey() || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_ESCAPE:
+                return cancelKeyGesture() || super.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Leaving the view, by keys or otherwise, abandons an unfinished key gesture.
+        if (!gainFocus) cancelKeyGesture();
+    }
+
     public void setCurrentItem(final int newItem)
     {
         // Ignored while onSelect runs, since the selection has already been applied.
@@ -264,4 +313,96 @@
     {
         this.onSetCurrentItemListener = listener;
     }
+
+    /**
+     * Moves by delta items from the current item, taken inside the valid range.
+     *
+     * @return whether the key is consumed
+     */
+    private boolean stepByKey(final int delta)
+    {
+        if (this.itemCount == 0) return false;
+        return moveByKey(MathUtils.clamp(this.currentItem, 0, this.itemCount - 1) + delta);
+    }
+
+    /**
+     * Makes target, clamped to the valid range, the current item and reports a hover at its
+     * centre. The first move of a key gesture records the item to restore on cancel.
+     *
+     * @return whether the key is consumed
+     */
+    private boolean moveByKey(final int target)
+    {
+        if (this.itemCount == 0) return false;
+        // Keys are swallowed while a touch gesture is tracking.
+        if (this.tracking) return true;
+
+        final int item = MathUtils.clamp(target, 0, this.itemCount - 1);
+        // At an edge the key is left to focus navigation.
+        if (item == this.currentItem) return false;
+
+        if (!this.keyTracking)
+        {
+            this.prevItem = this.currentItem;
+            this.keyTracking = true;
+        }
+        setCurrentItem(item);
+        if (this.listener != null) this.listener.onHover(item, screenXOfItem(item));
+        return true;
+    }
+
+    /**
+     * Ends any key gesture and selects the current item, taken inside the valid range.
+     *
+     * @return whether the key is consumed
+     */
+    private boolean selectByKey()
+    {
+        if (this.itemCount == 0) return false;
+        if (this.tracking) return true;
+
+        final int item = MathUtils.clamp(this.currentItem, 0, this.itemCount - 1);
+        this.keyTracking = false;
+        setCurrentItem(item);
+        if (this.listener != null)
+        {
+            // Blocks setCurrentItem for the duration of the callback, as for a touch selection.
+            this.inOnSelect = true;
+            try
+            {
+                this.listener.onSelect(item);
+            }
+            finally
+            {
+                this.inOnSelect = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends an unfinished key gesture, restores the item that was current before it and reports a
+     * cancel.
+     *
+     * @return whether there was a key gesture to end
+     */
+    private boolean cancelKeyGesture()
+    {
+        if (!this.keyTracking) return false;
+
+        this.keyTracking = false;
+        setCurrentItem(this.prevItem);
+        if (this.listener != null) this.listener.onCancel(this.currentItem);
+        return true;
+    }
+
+    /**
+     * @return screen x of the centre of the item's slot, matching the raw x a touch would report
+     */
+    private float screenXOfItem(final int item)
+    {
+        final int[] location = new int[2];
+        getLocationOnScreen(location);
+        return location[0] + getItemExtents(item).centerX();
+    }
 }
